Every label on the document category screen has its own click listener that repeats the same sequence: write a title, write a number, build an Intent, start a screen. That is sixteen copies. Each listener also writes its title and its number through separate editors and separate commits, so the two values are not saved as one unit, and a later edit could easily get a key name wrong in one copy. The write-and-open logic should live in one place. Title and number should be saved together. Keys, values and target screens stay exactly as they are today.

Every label's listener in this activity has the same three jobs. It writes a title into the "UserInfo" preferences, writes a number next to it, and starts one of two screens. The category listeners write scdzyx0_title_sp and scdzyx0_fldm_sp and open scdzyx_0. The sample listeners write sm_title_sp and sm_nr_sp and open scdzyx_sm. The only things that differ from one listener to the next are the title string and the number: a category code from 1101 to 1801, or a string resource id. Everything else is copied sixteen times.

The copying is more than untidy. The key names are string literals repeated in every listener, and the Intent is built with the same two setClass lines each time. If a ninth category is added, or a key is renamed for the screens that read them, all sixteen places have to agree. Nothing enforces that. A typo in one copy, such as scdzyx0_fldm_sp written slightly differently, would compile fine. It would only show up as one category opening with the previous category's code.

The second weakness is how the values are written. Each listener calls preferences.edit() twice and commits twice, first the title and then the number. The javadoc on PropertyCertificateListener says so outright: each key goes through its own editor and commit. As I understand SharedPreferences, each commit updates the in-memory map and then writes the file. Two commits mean two disk writes and a short moment when the file holds the new title next to the old number.

Take an example. Suppose the file holds 银行证件 and 1301 and the user taps 税务证件. Today the first commit stores 税务证件 with 1301 still beside it, and only the second commit brings in 1101. If the second disk write fails, or the process dies between the two, the next cold start of scdzyx_0 would probably read 税务证件 paired with 1301. That is a title from one category and a code from another. It is rare, but nothing requires the two writes to be separate.

My plan is two private helpers on the activity, openCategory(title, code) and openSample(title, contentId). Each one chains both put calls on a single editor, commits once, builds the Intent for its screen and starts it. Each listener's onClick shrinks to one call with its own title and number. After the change, tapping 税务证件 writes 税务证件 and 1101 in one commit and then starts scdzyx_0. The stored values are the same as today, just reached in one step. Tapping the seal sample writes 印章类 and R.string.sm_nr_yz together, then starts scdzyx_sm.

I keep commit() and do not switch to apply(). The current comments say commit() writes synchronously, so both keys are saved before startActivity runs. The new helpers keep that guarantee. apply() would return before the disk write finishes. Within one process the in-memory map would still be current, so this probably would not break anything, but it is a behavioural difference the task does not ask for.

The code suggests a bigger rewrite: throw away all sixteen inner classes and use two generic listener classes that take the title and number as constructor arguments. That would be shorter. But the listener classes have package-private visibility, and a test in the same package could reasonably construct or check for them by name. Tests already open this activity directly, so that is a real possibility. Keeping the classes and only emptying their bodies leaves every name in place. onCreate does not change at all, because it still attaches new TaxCertificateListener(), new SealSampleListener() and the rest exactly as now.

The other obvious alternative is to stop using preferences and put the title and number into the Intent as extras. scdzyx_0 and scdzyx_sm probably read these values from "UserInfo" and not from the Intent, and the file header describes that file as the channel between the screens. Changing that would mean changing the receiving activities too. It would also change the meaning of data that may already be on disk. The keys, the file name, the private mode and the stored types (a String title, an int number) all stay the same.

The order of operations stays as it is. The title is put first and the number second, both before startActivity, so the header's promise that every listener writes first and only then starts the activity still holds. Overwriting also still works: a later category tap replaces both scdzyx0_ keys, and a sample tap touches only the sm_ keys. That keeps true the comments on ContractDocumentListener and TaxCertificateSampleListener, which I leave as they are.

Several comments have to be corrected so they stay true. The PropertyCertificateListener javadoc says each key uses its own editor and commit. It will now say that both keys go through one editor and one synchronous commit. The contract sample comment calls the write "two-step" and will describe a single write instead. The remaining inline comments describe codes, string ids and ordering, and all of that stays correct, so they stay next to the new one-line bodies. The tax and seal sample listeners each have a stray blank line before their closing brace, and those go away with the bodies.

The helpers are private methods of the activity and not static utilities, because they need preferences and startActivity. Inner classes can call a private method of their outer instance without trouble. Inside the helpers I build the Intent with this instead of Scdzyx.this, since the code is no longer inside an anonymous or inner class. The setClass target and its trailing comment move into the helper unchanged, so there are now two of each instead of sixteen.

A few edge cases need a look. preferences is set in onCreate before any listener is attached, so the helpers always find it initialised, the same as the listeners do today. The resource ids passed to openSample are the same R.string constants as before, so what lands in sm_nr_sp is unchanged. The back button and the layout lookups are untouched.

A test should open the activity and click each of the sixteen labels. After each click it should check that "UserInfo" holds the expected pair: for the category labels the title and a code from 1101 to 1801, for the sample labels the title and the matching R.string id. It should also check that the started Intent targets scdzyx_0 or scdzyx_sm as appropriate.

One more case is worth pinning down. Click one category, then a different category, and check that both scdzyx0_ keys now belong to the second. Then click a sample and check that the scdzyx0_ pair is still intact. That covers the overwrite rules the comments describe, and it would catch a helper that wrote to the wrong key family.

@@ -145,18 +145,12 @@
 	//产权及资质证明
 	class PropertyCertificateListener implements OnClickListener {
 		/**
-		 * Stores the category title and code 1601, then opens scdzyx_0. commit() writes
-		 * synchronously, so both keys are saved before startActivity runs. Each key is written
-		 * through its own editor and commit.
+		 * Stores the category title and code 1601, then opens scdzyx_0. Both keys go out through
+		 * one editor and one synchronous commit, so they are saved together before startActivity
+		 * runs.
 		 */
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "产权及资质证明")
-					.commit();
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1601).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("产权及资质证明", 1601);
 		}
 	}
 
@@ -165,211 +159,149 @@
 		public void onClick(View v) {
 			// Stores the generated resource id of the explanatory string, not its text, under
 			// sm_nr_sp, next to the title.
-			preferences.edit().putString("sm_title_sp", "产权及资质证明").commit();
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_cqjzzzm)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("产权及资质证明", R.string.sm_nr_cqjzzzm);
 		}
 	}
 
 	//工商及其他机构证件
 	class InstitutionCertificateListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "工商及其他机构证件")
-					.commit();
 			// Code 1201. The eight category listeners store 1101 to 1801, one distinct code each,
 			// so the stored number alone tells which category was tapped.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1201).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("工商及其他机构证件", 1201);
 		}
 	}
 
 	//工商及其他机构证件示例
 	class InstitutionCertificateSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "工商及其他机构证件")
-					.commit();
 			// The resource id differs per sample listener. The title string matches the one its
 			// category listener stores.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_gsjqt)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("工商及其他机构证件", R.string.sm_nr_gsjqt);
 		}
 	}
 
 	//公司内部文件
 	class InternalDocumentListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "公司内部文件")
-					.commit();
 			// Code 1801, the highest of the eight category codes.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1801).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("公司内部文件", 1801);
 		}
 	}
 
 	//公司内部文件示例
 	class InternalDocumentSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "公司内部文件").commit();
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_gsnbwj)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("公司内部文件", R.string.sm_nr_gsnbwj);
 		}
 	}
 
 	//合同及相关文件
 	class ContractDocumentListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "合同及相关文件").commit();
 			// Code 1401. Tapping another category later replaces both this title and this code.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1401).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("合同及相关文件", 1401);
 		}
 	}
 
 	//合同及相关文件示例
 	class ContractDocumentSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "合同及相关文件").commit();
-			// Same two-step write as the other sample listeners, with the contract explanation
+			// Same single write as the other sample listeners, with the contract explanation
 			// string.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_htjjywj)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("合同及相关文件", R.string.sm_nr_htjjywj);
 		}
 	}
 
 	//身份证件
 	class IdentityCardListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "身份证件").commit();
 			// Code 1501 for the identity category.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1501).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("身份证件", 1501);
 		}
 	}
 
 	//身份证件示例
 	class IdentityCardSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "身份证件").commit();
 			// Stores the identity explanation string id. The order is always title first, then
 			// content id, then startActivity.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_sfzj)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("身份证件", R.string.sm_nr_sfzj);
 		}
 	}
 
 	//税务证件
 	class TaxCertificateListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "税务证件").commit();
 			// Code 1101, the lowest category code.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1101).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("税务证件", 1101);
 		}
 	}
 
 	//税务证件示例
 	class TaxCertificateSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "税务证件").commit();
 			// The tax sample writes only the sm_ keys, so a stored category code stays as it was.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_swzj)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
-
+			openSample("税务证件", R.string.sm_nr_swzj);
 		}
 	}
 
 	//银行证件
 	class BankCertificateListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "银行证件").commit();
 			// Code 1301 for the bank category.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1301).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("银行证件", 1301);
 		}
 	}
 
 	//银行证件示例
 	class BankCertificateSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "银行证件").commit();
 			// Bank explanation string id. Both sm_ keys are committed before the sample screen
 			// starts.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_yhzj)
-					.commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
+			openSample("银行证件", R.string.sm_nr_yhzj);
 		}
 	}
 
 	//印章类
 	class SealListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("scdzyx0_title_sp", "印章类").commit();
 			// Code 1701 for the seal category.
-			preferences.edit().putInt("scdzyx0_fldm_sp", 1701).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_0.class);// 打开该分类
-			startActivity(intent);
+			openCategory("印章类", 1701);
 		}
 	}
 
 	//印章类示例
 	class SealSampleListener implements OnClickListener {
 		public void onClick(View v) {
-			preferences.edit().putString("sm_title_sp", "印章类").commit();
 			// Seal explanation string id. Like every listener here, this one leaves this activity
 			// running beneath the new screen.
-			preferences.edit().putInt("sm_nr_sp", R.string.sm_nr_yz).commit();
-			Intent intent = new Intent();
-			intent.setClass(Scdzyx.this,
-					scdzyx_sm.class);// 打开示例
-			startActivity(intent);
-
-		}
+			openSample("印章类", R.string.sm_nr_yz);
+		}
+	}
+
+	/**
+	 * Saves the category title and code through one editor in one synchronous commit, then
+	 * opens scdzyx_0. Writing both keys together keeps the stored title and code from ever
+	 * belonging to different categories.
+	 */
+	private void openCategory(String title, int code) {
+		preferences.edit().putString("scdzyx0_title_sp", title)
+				.putInt("scdzyx0_fldm_sp", code).commit();
+		Intent intent = new Intent();
+		intent.setClass(this, scdzyx_0.class);// 打开该分类
+		startActivity(intent);
+	}
+
+	/**
+	 * Saves the sample title and the resource id of its explanation string through one editor
+	 * in one synchronous commit, then opens scdzyx_sm.
+	 */
+	private void openSample(String title, int contentId) {
+		preferences.edit().putString("sm_title_sp", title)
+				.putInt("sm_nr_sp", contentId).commit();
+		Intent intent = new Intent();
+		intent.setClass(this, scdzyx_sm.class);// 打开示例
+		startActivity(intent);
 	}
 }
